The level-number adapter decides in two separate places whether a position is a level cell or the narrow trailing cell, once for the layout and once for the params. If only one of them is changed later, a cell gets the wrong width for its layout. The adapter also keeps an entry count that is computed twice under different rules, and it rebuilds the trailing params on every updateSize call although their dp size is fixed. Please simplify this so that each fact is stated once. Layouts, widths and the public methods should stay as they are.

The adapter has two kinds of cell. A position below dataList.size is a level cell, and any other position is the trailing cell. That rule is written out twice as the same comparison: getViewItemType uses it to pick the layout, and setView uses it to pick the LayoutParams. The two answers have to agree, but nothing in the code ties them together. If someone changed only one of them, for instance to hide the trailing cell in some state, a trailing layout could be stretched to the level width, or a level layout squeezed into the narrow one.

The sizing state has a similar weakness. The numSize field is initialised with datalist?.size?:1, while updateSize computes (dataList?.size?:1).coerceAtLeast(1). For an empty list the first expression gives 0 and the second gives 1. This does no harm today, because init calls updateSize straight away and overwrites the field before the width is divided by it. Still, a reader has to work that out, and the initial value suggests a rule that the adapter does not follow. The count is only needed to compute the width, so it belongs in updateSize as a local value.

The third point is lastParams. It is a lateinit var that updateSize assigns on every call, yet neither dip2px(8) nor ITEM_HEIGHT depends on the list. Only params varies with the number of entries. Building both together hides that difference, so I make lastParams a val that is initialised with the adapter. After that, updateSize has one job, which is to produce the params of the level cells.

For the position rule I add a small private function, isLevelCell, and call it from both methods. I considered letting setView decide from its viewType argument instead, since getViewItemType already returns a layout id. That would rely on the base class passing exactly that value through to setView, which is probably so but would have to be checked. Deciding from position keeps the condition that setView uses now, so it is the safer choice. A class per cell kind holding a layout and params would be too much structure for two cases.

Take the example in the updateSize comment: a 1080 px screen, a margin of 150 px and four entries. The present lines compute (1080-150)/4 = 232 px. Position 3 satisfies 3<4, so it gets recycler_item_level_num and the 232 px params. Position 4 does not, so it gets recycler_item_level_num_last and the params built from dip2px(8). With the new lines the local numSize is also 4, the width is also 232 px, and isLevelCell returns true for 3 and false for 4, so both positions receive the same layout and the same sizes as before.

With an empty list and the same screen, the field starts at 0 today, becomes 1 inside updateSize, and the width is 930 px. Under the new lines there is no initial 0 at all; the count is 1 from the start and the width is again 930 px. Position 0 fails the comparison in both versions, so it is the trailing cell. The fragments that create this adapter with a null list and call updateSize() later need no change, because the constructor and updateSize keep their signatures.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order they are written, so lastParams is set before the init block runs if it stands above it, as the fields already do, though updateSize will no longer touch it. There is one narrow difference: dip2px(8) is now evaluated once per adapter and not on each updateSize call. If the display density changed while the same adapter stayed alive, the trailing width would keep its first value. A new adapter still picks up the current density, and I consider that enough for a cell whose dp size is fixed.

Two comments have to follow the code. The header says that updateSize builds the shared LayoutParams, which will hold only for the level cells, so it should say so and describe the trailing params as fixed. The comment in setView says that rows keep their old params until they are bound again. That stays true for level cells, but the trailing cell no longer has older and newer params to tell apart.

A test should pin the boundary first: with four entries, positions 3 and 4 must differ in both view type and applied params, and each pair must match. It should also check that an empty list gives the full width minus the margin without a division by zero. Finally, after the list grows and updateSize runs, a level cell that is bound again should have the new width while the trailing cell keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of level-number cells that split the screen width, minus a fixed margin, evenly
- * among the data list entries. updateSize builds the shared LayoutParams, and setView applies them
- * after the base binding. Any position past the list's end gets the narrow trailing layout and
- * params instead.
+ * among the data list entries. updateSize builds the LayoutParams that those cells share, and
+ * setView applies them after the base binding. Any position past the list's end is the trailing
+ * cell, which gets a narrow layout and fixed params instead.
  */
 package com.normenia.survey.research.adapter.main
 
@@ -27,9 +27,12 @@
         private const val TAG="WS_App_Adapter_LevelNumAdapter=>"
     }
 
-    private var numSize=datalist?.size?:1
+    // Shared by the level cells. updateSize rebuilds them, because their width depends on the
+    // number of entries.
     private lateinit var params:LinearLayout.LayoutParams
-    private lateinit var lastParams:LinearLayout.LayoutParams
+
+    // The trailing cell has a fixed size, whatever the list holds.
+    private val lastParams= LinearLayout.LayoutParams(dip2px(8),ITEM_HEIGHT)
 
     init {
         updateSize()
@@ -39,24 +42,27 @@
         // A null or empty list counts as one entry, so the width is never divided by zero. For
         // example, with a 1080 px screen, a margin of 150 px and four entries, each cell is
         // (1080-150)/4 = 232 px.
-        numSize=(dataList?.size?:1).coerceAtLeast(1)
+        val numSize=(dataList?.size?:1).coerceAtLeast(1)
         val screpW= getScreenSize(context)[0]
         val width=(screpW- SPACE_WIDTH)/numSize
 
         SLog.d(TAG,"updateSize invoek,width:${width}")
 
         params= LinearLayout.LayoutParams(width,ITEM_HEIGHT)
-
-        lastParams= LinearLayout.LayoutParams(dip2px(8),ITEM_HEIGHT)
-
     }
 
 
+    // Positions inside the data list are level cells, and any position past its end is the
+    // trailing cell. The layout and the params both follow this check, so they always match.
+    private fun isLevelCell(position: Int): Boolean {
+        return position<dataList.size
+    }
+
     override fun getViewItemType(position: Int): Int {
-        if(position<dataList.size){
-            return R.layout.recycler_item_level_num
+        return if(isLevelCell(position)){
+            R.layout.recycler_item_level_num
         }else{
-            return R.layout.recycler_item_level_num_last
+            R.layout.recycler_item_level_num_last
         }
     }
 
@@ -72,12 +78,8 @@
 
         super.setView(rootView, viewType, position)
 
-        // Rows bound before a later updateSize call keep their old params until they are bound
-        // again.
-        if(position<dataList.size){
-            rootView?.layoutParams=params
-        }else{
-            rootView?.layoutParams=lastParams
-        }
+        // Level cells bound before a later updateSize call keep their old params until they are
+        // bound again. The trailing cell always uses the same params.
+        rootView?.layoutParams=if(isLevelCell(position)) params else lastParams
     }
 }
